The dialog's view setup mixes the avatar loading, with its empty-path check, Glide chain and fallback rules, into the same block as the button wiring, and reads the avatar path from the entity twice. Separate the avatar loading so setup reads as plain wiring, with no change in behaviour.

Today `onViewCreated` sets the title text and then runs an inline block. It checks `entity.getAvatar()` for emptiness and, if a path is present, calls `entity.getAvatar()` again to build the full URL through `DatingUtils.getFullImageUrl`. The Glide request uses `default_avatar` as both placeholder and error image. After that come the close and answer listeners. The comment that explains the two fallback cases sits in the middle of this wiring. Because the path is fetched twice, a reader has to trust that the getter returns the same value both times.

I want to move the loading into a private `loadAvatar()` helper and call it from the same spot in `onViewCreated`. The helper reads the path once into a local, returns early when it is empty, and otherwise issues the same Glide chain. The fallback comment becomes the helper's javadoc. I considered folding the two `default_avatar` references into one or dropping the emptiness check. Dropping the check would change what happens for an empty path: Glide would show the error drawable instead of leaving the layout's image. So the check stays, and the chain is copied exactly. I put the helper at the end of the class, after `feedback`, so the lifecycle methods stay at the top.

The order is unchanged. The avatar request still starts after the title is set and before any listener is attached. The entity field's comment still holds, since the avatar is still read during `onViewCreated`, only one call deeper. The answer buttons, the `FEEDBACK_HAPPY` and `FEEDBACK_NOT_HAPPY` values and the feedback request are not touched. The existing tests that compare those constants and call `videoFeedback` are unaffected. A test for this would only confirm that the avatar view is still loaded.

Two examples. With an avatar of "" the old code skips the block and the image view keeps its layout drawable; the new helper returns at once with the same result. With an avatar like "a/b.jpg" both versions load `getFullImageUrl("a/b.jpg")` into `binding.avatar`, showing `default_avatar` while it loads and if it fails.

@@ -51,12 +51,7 @@
     @Override
     protected void onViewCreated() {
         binding.evaluationText.setText(R.string.msg_video_evaluation_title);
-        // With no avatar path the image view keeps what the layout gives it; a path that fails to
-        // load shows default_avatar.
-        if (!TextUtils.isEmpty(entity.getAvatar())) {
-            Glide.with(getContext()).load(DatingUtils.getFullImageUrl(entity.getAvatar()))
-                    .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.avatar);
-        }
+        loadAvatar();
         binding.icon.setOnClickListener(v -> dismiss());
         // The left option answers happy (1), the right not happy (0).
         binding.leftLayout.setOnClickListener(v -> feedback(FEEDBACK_HAPPY));
@@ -77,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Loads the other party's avatar. With no avatar path the image view keeps what the layout
+     * gives it; a path that fails to load shows default_avatar.
+     */
+    private void loadAvatar() {
+        String avatar = entity.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        Glide.with(getContext()).load(DatingUtils.getFullImageUrl(avatar))
+                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.avatar);
+    }
 }
